The full-screen image viewer only hides its toolbar and page indicator when an image is zoomed past a threshold. A user who wants an unobstructed view of an unzoomed image has no way to clear the screen. Hiding is also tied to paging, so any hidden-chrome state would block swiping. Add the usual behaviour: a single tap on the image, outside the toolbar, toggles the app bar and indicator while the image is not zoomed. Swiping should depend only on zoom. A tap-hidden state should survive recreation, and newly delivered images should respect it.

Today the only thing that hides the app bar is the zoom path. ScaleCallback receives every scale value from the adapter and calls animateAppBar(false) above 1.1 and animateAppBar(true) otherwise. onPageSelected also calls animateAppBar(true). animateAppBar does two jobs at once. It slides the bar and fades the indicator, and when the adapter has more than one item it also calls setUserInputEnabled on the ViewPager2: false when hiding, true when showing. "Bar hidden" and "paging disabled" are therefore the same state. That is correct while zoom is the only reason to hide the bar, because drags on a zoomed image should pan, not turn pages.

The gap is that there is no user-driven way to hide the chrome. Most image viewers toggle it with a single tap. If I bolted a tap onto animateAppBar(false) as it stands, hiding the bar with an unzoomed image would also freeze swiping, and the user would be stuck on one page until they tapped again. So I need two separate facts. One is whether the image is zoomed, and that alone decides paging. The other is whether a tap hid the chrome, which only affects visibility. appBarVisible stays what it is, the record of what the bar currently shows, and animateAppBar stays the only place that moves it.

I strip the setUserInputEnabled calls out of both branches of animateAppBar. The indicator fade and the itemCount > 1 guard around it stay. A small updatePaging sets user input to the inverse of imageZoomed, and still only when there is more than one page, so single-image viewers keep whatever the ViewPager2 had. setImageZoomed becomes the single entry for zoom transitions. It returns early when the value does not change, then updates paging, then calls animateAppBar(!zoomed && !chromeHiddenByTap). ScaleCallback reduces to setImageZoomed(floatValue > 1.1f). The old threshold stays exactly as it was, and repeated scale events are still no-ops, now because of the transition check rather than only appBarVisible.

Take the sequence of scale values 1.0, 1.5, 1.5, 1.05 on a three-image list. Under the current lines, 1.0 calls animateAppBar(true), which does nothing because the bar is visible. The first 1.5 hides the bar and disables input, the second is a no-op, and 1.05 slides the bar back and re-enables input. Under the new lines, 1.0 is ignored because imageZoomed is already false. The first 1.5 sets imageZoomed, disables input and hides the bar, the second is ignored, and 1.05 re-enables input and shows the bar. Nothing the user sees changes for pure zooming.

onPageSelected changes from animateAppBar(true) to setImageZoomed(false). The comment there says leaving a zoomed page should bring the toolbar back, and it still does, and it also re-enables swiping. The one difference is deliberate: if the user had tap-hidden the chrome and was not zoomed, selecting a page no longer forces the bar back, because that would undo the user's own choice on every swipe.

For tap detection I do not know what touch hooks the adapter's zoomable pages expose, and I must not invent adapter API. The activity sees every touch in dispatchTouchEvent, though. I feed events to a platform GestureDetector alongside normal dispatch and always return super.dispatchTouchEvent(event), so the pages keep their own zoom, pan and swipe handling untouched. I use onSingleTapConfirmed rather than onSingleTapUp because it waits out the double-tap timeout. A double tap, which zoomable pages probably use to zoom, then never toggles the chrome. onDown returns true, though the detector tracks the whole gesture whatever it returns. Drags beyond touch slop are never reported as taps, so swipes and pans are safe.

Two gesture shapes need care. A tap on the toolbar itself, such as the up button, must not also toggle the chrome. On ACTION_DOWN I therefore check whether the touch lies inside the app bar's on-screen rectangle. I use getLocationOnScreen against getRawX and getRawY, which includes the bar's translation, so a bar mid-slide is tested where it is drawn. If it does, I ignore the rest of that gesture. The check only applies while appBarVisible is true; once the bar is hidden, a tap at the top of the screen is a tap on the image. A pinch must not end in a tap either. On ACTION_POINTER_DOWN I mark the gesture ignored and send the detector a cancel built with MotionEvent.obtain and setAction(ACTION_CANCEL), then recycle it. That clears any pending single-tap confirmation before the fingers lift.

toggleChromeFromTap returns immediately while imageZoomed is true. Otherwise it flips chromeHiddenByTap and calls animateAppBar with the negation. Letting a tap show the bar over a zoomed image would need a third state, "shown over zoom", and the next scale event would fight it. Keeping zoom in charge while zoomed is simpler and predictable: zoom out to get the bar back. If the user tap-hides first and then zooms in and out, the bar stays hidden, because setImageZoomed respects chromeHiddenByTap.

Here is an example with three images, unzoomed, and a tap in the middle of the screen. Under the current lines nothing happens. Under the new lines the bar slides up by its measured height, the indicator fades to alpha 0 over indicatorFadeDuration, and setUserInputEnabled is not touched, so a swipe still turns to the next page. A second tap slides the bar back from above and fades the indicator in.

showRecipes has a consistency hole that the new state makes easier to hit. It sets the indicator VISIBLE for two or more images regardless of whether the chrome is hidden. Say the bar was hidden while the list had one image, so the indicator was GONE and never faded. If a list of three then arrives, the indicator appears at full opacity under a hidden bar. I set its alpha to 0 in that case, so the next show fades it in as usual. I also call updatePaging right after setImages, so the paging flag matches the new item count and the current zoom. The call sits before setCurrentItem; setting the item programmatically is unaffected by disabled user input.

The tap-hidden choice should survive a configuration change, or rotating the device would undo it. I store chromeHiddenByTap under one new bundle key in onSaveInstanceState. I do not store imageZoomed, because the pages are probably rebound at their default scale after recreation, so the zoom flag would be stale and would lock paging. In onRestoreInstanceState the bar is probably not laid out yet, so its measured height may be 0 and sliding it would not hide it. Instead I set appBarVisible false, make the bar INVISIBLE and set the indicator alpha to 0. The show branch of animateAppBar already handles that starting point: it sets translationY to minus the measured height, makes the bar visible and slides it in. If showRecipes ran before the restore, the restore itself zeroes the indicator's alpha. If it runs after, the new alpha check in showRecipes does. Either order ends consistent.

No public names change. animateAppBar keeps its signature and still shows or hides the bar and indicator. The injected fields presenter, imageLoader and zoomAssetAdapter are untouched, and getAssetAdapter behaves as before. The new members are private, the imports add only Bundle, GestureDetector and MotionEvent from the platform, and the header and method comments that describe appBarVisible and paging are updated to match.

A test should pin down several things. A sequence of scale values above and below 1.1 still hides and shows the bar and disables and enables swiping as before. A confirmed single tap on an unzoomed three-image list hides the bar and indicator but leaves user input enabled. A tap inside the visible app bar, or a two-finger gesture, never toggles. A tap while zoomed does nothing. Selecting a page after zooming re-enables input. A tap-hidden state survives recreation with the bar INVISIBLE and the indicator at alpha 0. showRecipes with three images while the chrome is hidden leaves the indicator transparent.

@@ -2,13 +2,18 @@
  * Shows an article's images full screen in a ViewPager2 of zoomable pages, with a circle page
  * indicator and a toolbar app bar that slides away while an image is zoomed in. The presenter is
  * handed to the base class as its lifecycle observer and delivers the image list and start page
- * through showRecipes. setupViews connects the adapter, the indicator, the zoom callback and the
- * page callback. onResume and onPause then register and unregister that page callback, and they
- * throw if setupViews has not created it yet. appBarVisible is the state shared by the zoom path
- * and the page-selection path, and both reach it only through animateAppBar.
+ * through showRecipes. setupViews connects the adapter, the indicator, the zoom callback, the
+ * page callback and the tap detector. onResume and onPause then register and unregister that page
+ * callback, and they throw if setupViews has not created it yet. appBarVisible is the state shared
+ * by the zoom path, the page-selection path and the tap path, and all of them reach it only
+ * through animateAppBar. A single tap outside the app bar toggles the bar and indicator while the
+ * image is not zoomed; paging follows only the zoom, so hidden chrome never blocks swiping.
  */
 package de.pellaLix.android.article.image;
 
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -73,6 +78,24 @@
      * animateAppBar(true) does nothing.
      */
     public boolean appBarVisible;
+    /**
+     * Whether the current image is scaled past the zoom threshold; paging is disabled while it is.
+     */
+    private boolean imageZoomed;
+    /**
+     * Set by a single tap that hid the chrome, and kept across recreation so the viewer comes back
+     * the way the user left it.
+     */
+    private boolean chromeHiddenByTap;
+    /**
+     * Created in setupViews; touches are only fed to it once it exists.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * True for the rest of a gesture that started on the app bar or gained a second finger.
+     */
+    private boolean tapGestureIgnored;
+    private static final String STATE_CHROME_HIDDEN_BY_TAP = "chrome_hidden_by_tap";
 
     public ArticleImageActivity() {
         this.binding$delegate = FlowUtilsKt.createFlow(LazyThreadSafetyMode.NONE, new BindingFactory(this));
@@ -113,9 +136,16 @@
             multiplePages = false;
         }
         view.setVisibility(multiplePages ? 0 : 8);
+        if (multiplePages && !this.appBarVisible) {
+            // While the chrome is hidden a newly shown indicator starts transparent, so it does not
+            // appear without the app bar; the next show fades it in.
+            view.setAlpha(0.0f);
+        }
         // Images are set before the page is chosen, so pageIndex refers to the new list; passing
         // false jumps to the page without a smooth scroll.
         getAssetAdapter().setImages(imageList);
+        // The page count may have changed, so swiping is brought in line with it and the zoom.
+        updatePaging();
         getBinding().viewPager.setCurrentItem(pageIndex, false);
     }
 
@@ -147,14 +177,28 @@
         adapter2.registerAdapterDataObserver(adapterDataObserver);
         // Zoom-scale events from the adapter feed ScaleCallback, which shows or hides the app bar.
         getAssetAdapter().onScale = new ScaleCallback();
-        // Any page selection restores the app bar, so leaving a zoomed page brings the toolbar
-        // back.
+        // Any page selection ends the zoom, so leaving a zoomed page re-enables swiping and brings
+        // the toolbar back unless a tap has hidden it.
         this.onPageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                ArticleImageActivity.this.animateAppBar(true);
+                ArticleImageActivity.this.setImageZoomed(false);
             }
         };
+        // Single taps confirmed after the double-tap timeout toggle the chrome; double taps stay
+        // with the pages, which may use them to zoom.
+        this.tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                ArticleImageActivity.this.toggleChromeFromTap();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -197,10 +241,89 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes through unchanged; the tap detector only listens alongside, so pages
+        // keep their own zoom and swipe handling.
+        GestureDetector detector = this.tapDetector;
+        if (detector != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Taps on the toolbar belong to its buttons, so a gesture that starts on the
+                // visible app bar is not watched at all.
+                this.tapGestureIgnored = isTouchOnAppBar(event);
+            }
+            if (!this.tapGestureIgnored) {
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger starts a pinch, which is never a tap, so the detector drops
+                    // the gesture and hears nothing more of it.
+                    this.tapGestureIgnored = true;
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    detector.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    detector.onTouchEvent(event);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchOnAppBar(MotionEvent event) {
+        if (!this.appBarVisible) {
+            return false;
+        }
+        View appBar = getBinding().appBarLayout;
+        Intrinsics.checkNotNullExpressionValue(appBar, "binding.articleImageAppbarlayout");
+        // Screen coordinates include the bar's current translation, so a bar still sliding in is
+        // tested where it is drawn.
+        int[] location = new int[2];
+        appBar.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + appBar.getWidth()
+                && y >= location[1] && y < location[1] + appBar.getHeight();
+    }
+
+    private void toggleChromeFromTap() {
+        // While zoomed the bar stays away so it does not cover the detail being inspected; zooming
+        // back out is what brings it back.
+        if (this.imageZoomed) {
+            return;
+        }
+        this.chromeHiddenByTap = !this.chromeHiddenByTap;
+        animateAppBar(!this.chromeHiddenByTap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap choice is kept: the recreated pages are bound again, so a saved zoom state
+        // would be stale and would lock paging.
+        outState.putBoolean(STATE_CHROME_HIDDEN_BY_TAP, this.chromeHiddenByTap);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHROME_HIDDEN_BY_TAP, false)) {
+            this.chromeHiddenByTap = true;
+            this.appBarVisible = false;
+            // The bar may not be laid out yet, so it is hidden outright instead of slid; the next
+            // show moves it above the screen and slides it in as usual.
+            View appBar = getBinding().appBarLayout;
+            Intrinsics.checkNotNullExpressionValue(appBar, "binding.articleImageAppbarlayout");
+            appBar.setVisibility(4);
+            getBinding().pageIndicator.setAlpha(0.0f);
+        }
+    }
+
     /**
      * appBarVisible makes repeated calls with the same value no-ops, so a stream of scale events
-     * does not restart the animation. Swiping and the indicator change only when the adapter's getItemCount()
-     * exceeds 1.
+     * does not restart the animation. The indicator changes only when the adapter's getItemCount()
+     * exceeds 1. Swiping is left to updatePaging, which follows the zoom rather than the bar, so a
+     * bar hidden by a tap still lets pages turn.
      */
     public final void animateAppBar(boolean show) {
         if (show) {
@@ -227,10 +350,9 @@
                 animator.setListener(null);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.start();
-                // Paging and the indicator only change when there is more than one page; the
-                // indicator restarts from alpha 0 and fades in.
+                // The indicator only changes when there is more than one page; it restarts from
+                // alpha 0 and fades in.
                 if (getAssetAdapter().getItemCount() > 1) {
-                    getBinding().viewPager.setUserInputEnabled(true);
                     View pageIndicator = getBinding().pageIndicator;
                     Intrinsics.checkNotNullExpressionValue(pageIndicator, "binding.articleImagePageindicator");
                     pageIndicator.setAlpha(0.0f);
@@ -255,8 +377,6 @@
             animator.setListener(new AnimatorEndListener(animator, endAction));
             animator.start();
             if (getAssetAdapter().getItemCount() > 1) {
-                // While the bar is hidden, drags no longer turn pages.
-                getBinding().viewPager.setUserInputEnabled(false);
                 View pageIndicator = getBinding().pageIndicator;
                 Intrinsics.checkNotNullExpressionValue(pageIndicator, "binding.articleImagePageindicator");
                 // The indicator fades out over indicatorFadeDuration; the listener set here is
@@ -266,7 +386,27 @@
         }
     }
 
-    // Hides the app bar while an image is zoomed in and shows it again otherwise
+    private void setImageZoomed(boolean zoomed) {
+        // Only changes of the zoom matter; a stream of equal scale events leaves everything as it
+        // is.
+        if (this.imageZoomed == zoomed) {
+            return;
+        }
+        this.imageZoomed = zoomed;
+        updatePaging();
+        // Zooming in always hides the bar; zooming out shows it again unless a tap hid it before.
+        animateAppBar(!zoomed && !this.chromeHiddenByTap);
+    }
+
+    private void updatePaging() {
+        // Drags pan a zoomed image instead of turning pages; with a single page the setting is left
+        // alone.
+        if (getAssetAdapter().getItemCount() > 1) {
+            getBinding().viewPager.setUserInputEnabled(!this.imageZoomed);
+        }
+    }
+
+    // Reports zoom changes, which hide the app bar and stop paging while an image is zoomed in
     public final class ScaleCallback extends Lambda implements Function1 {
         ScaleCallback() {
             // The arity argument of 1 matches Function1's single parameter.
@@ -276,13 +416,10 @@
         @Override
         public Object invoke(Object obj) {
             float floatValue = ((Number) obj).floatValue();
-            // Scales above 1.1 hide the bar and all others show it; for example 1.5 hides and 1.05
-            // shows, and repeats of either are no-ops because of appBarVisible.
-            if (floatValue > 1.1f) {
-                ArticleImageActivity.this.animateAppBar(false);
-            } else {
-                ArticleImageActivity.this.animateAppBar(true);
-            }
+            // Scales above 1.1 count as zoomed in and all others as zoomed out; for example 1.5
+            // hides the bar and 1.05 shows it again unless a tap hid it, and repeats of either are
+            // no-ops because only changes of the zoom are acted on.
+            ArticleImageActivity.this.setImageZoomed(floatValue > 1.1f);
             // Function1 must return a value, so Unit stands in for nothing.
             return Unit.INSTANCE;
         }
